Tapping footer text does nothing when the block has no link, but a link that is blank still counts as one: the tap launches an address with nothing in it. A link with stray spaces, a line break or an invisible character at either end is launched with that padding, and a scheme in capitals is passed on in capitals, though Android matches schemes case-sensitively. Blank links should behave like missing ones. Padding at the ends should be ignored, and the scheme should reach the opener in lower case. Everything else about a link, and the other click kinds, should stay as they are.

The footer branch of this listener reads the link from the text block and asks one question of it: is it null? If not, the string goes straight into Uri.parse and the result goes to the opener. That single check covers footer text that has no link at all, but it treats every non-null string as something worth opening.

Uri.parse does not help here, because it is deliberately lenient. It accepts an empty string or a run of spaces and returns a Uri object, never null and never an exception for such input. The checkNotNullExpressionValue call after it therefore passes too, and the opener receives a Uri with no scheme and no usable content. What the opener then does is its own affair. It probably tries to start an activity that cannot exist for such a value, so the tap ends in an error or in nothing useful.

Take a link made of three spaces. Under the present lines it is not null, it is parsed, and a Uri holding three spaces is launched. I want the same outcome as for a missing link: the click returns quietly. The existing null branch already expresses that, so the simplest route is to have the cleaned value become null when nothing is left. The condition below it can then stay exactly as it stands.

The second case is a real link with padding around it. Suppose the string is one space, then a web address whose scheme is written HTTPS, then a line break. Today the text up to the first colon is taken as the scheme, so the scheme is a space followed by HTTPS, and the line break stays on the end of the path. With the padding removed and the scheme normalised, the opener gets https as the scheme and a path without the line break. Text that people write and paste by hand easily picks up such characters, and they are hard to spot when looking at the footer's content.

For the padding I considered String.trim, which is shorter. It only removes characters up to the ordinary space, though, so a no-break space or a zero-width space copied from a web page or a document would survive, and a link consisting only of one of those would still be launched. Character.isWhitespace alone has a similar hole, since it excludes no-break spaces. I combine it with isSpaceChar and the FORMAT category, which between them cover ordinary whitespace, no-break spaces, the zero-width space and the byte order mark. A small loop from each end is enough, and it leaves the characters inside the link alone. An encoded space such as %20 at the end is also safe, because its last character is a digit.

The scheme needs its own step. Android compares schemes in intent filters case-sensitively, although the URI rules treat them as case-insensitive, so HTTPS may fail to find a handler where https succeeds. The platform has Uri.normalizeScheme for precisely this. It lowercases only the scheme and leaves host, path and query untouched, which matters because paths can be case-sensitive. For a Uri that has no scheme, or one already in lower case, it returns the same value. Lowercasing the whole string would be wrong for that reason.

I am leaving links without any scheme alone. It is tempting to ignore them as invalid or to put https in front, but the opener may give such a link an in-app meaning, and that would have to be checked before changing it. So a non-blank link without a scheme still goes to the opener, only without its padding.

The effect on callers is narrow. The terms view gets this listener with kind 2, which lands in this branch, and it needs no change because the constructor and the meaning of the kinds are the same. A clean link with a lower-case scheme yields the same Uri as before. The comment in the branch and the description at the top of the class do need to say that a blank link counts as none, or they would mislead the next reader.

A test should click the listener with kind 2 and a fake opener. Null, an empty string, three spaces and a lone zero-width space should each launch nothing. A padded link with the scheme in capitals should launch once, with scheme https and the mixed case of its path intact. One clean link should arrive unchanged, and a link with a space in the middle should keep it, which pins down that only the ends are touched.

@@ -2,6 +2,8 @@
  * Click listener covering three unrelated click targets, chosen by kind: kind 0 passes a social
  * login button's action to a form-item click callback, kind 1 forwards a navigation view holder's
  * entry to its adapter's click callback, and any other kind opens a footer text block's link.
+ * Padding around a footer link is ignored, and a link that is nothing but padding counts as no
+ * link at all.
  * owner and target carry a different pair of objects for each kind and are cast on each click, so
  * the constructor's kind must match the objects passed.
  */
@@ -64,20 +66,52 @@
                 OfferScreenConfig target = (OfferScreenConfig) this.target;
                 Intrinsics.checkNotNullParameter(owner, "$this_createView");
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                String link = owner.getLink();
-                // Footer text without a link does nothing. Otherwise the link string is parsed
-                // into a Uri and launched with the UriOpener returned by getPriceFormatter and the
-                // Context taken from the config object.
+                String link = stripPadding(owner.getLink());
+                // Footer text without a link, or with a blank one, does nothing. Otherwise the
+                // link string, free of padding at its ends, is parsed into a Uri and launched with
+                // the UriOpener returned by getPriceFormatter and the Context taken from the
+                // config object.
                 if (link != null) {
                     UriOpener uriOpener = target.getPriceFormatter();
                     Context context = target.getContext();
                     Uri uri = Uri.parse(link);
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(link)");
-                    uriOpener.launch(context, uri);
+                    // Android matches schemes case-sensitively, so a link written with its scheme
+                    // in capitals would find no handler. Only the scheme is lowercased.
+                    uriOpener.launch(context, uri.normalizeScheme());
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Returns the link without the padding at either end, or null when there is no link or it
+     * holds nothing but padding. Characters inside the link are left alone.
+     */
+    private static String stripPadding(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    /*
+     * Covers whitespace, no-break spaces and invisible format characters such as the zero-width
+     * space, which String.trim would leave in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
